The tutorial screen sizes its text and back button from the screen width alone. When the screen is wider than tall, such as in landscape or a wide window, the text and button come out much larger while the screen is shorter, so the tutorial text can run off the bottom. Landscape should look like portrait, and portrait should stay exactly as it is.

Today onCreate passes screenw to setTextSizeForWidth, which scales a 48 px measurement of the sample line so that it spans that width. It then truncates the size and takes a tenth off. The result, scaledSize, is used for all three texts and the button. The button's layout params are screenw / 3 by screenw / 6, and its Y is screenh - screenw / 6. On a tall screen this works. On a wide screen everything grows with the long side while the vertical room shrinks. Because the size is fitted to the width, each line holds about the same number of words in both orientations, so the text wraps onto about as many lines. Each of those lines is now taller, and the screen is shorter.

The fix I want is to base every one of these sizes on the shorter side of the screen, Math.min(screenw, screenh), kept in a local shortSide. In portrait that is screenw, so every number stays the same. One alternative is to give setTextSizeForWidth a height budget. That would need a count of how many lines the tutorial texts wrap to, which depends on the layout's strings, and the method has no reliable way to know it. Another alternative is to change only the text size. That would leave a 640×320 button filling almost a third of a 1080-pixel-tall screen. The shorter side is one rule that fits both the text and the button.

For example, take a sample that measures 1200 px at 48 px. On a 1920×1080 screen today the size is 48 × 1920 / 1200 = 76.8, cast to 76, minus 7.6, which gives 68.4. The button is 640×320 with its top at 1080 − 320 = 760. With shortSide = 1080 the size is 48 × 1080 / 1200 = 43.2, cast to 43, then 38.7. That is the same as the 1080×1920 portrait result. The button becomes 360×180 at Y 900, so its bottom still lies on the lower edge. On 1080×1920 both the old and the new code give 38.7 and a 360×180 button at Y 1740.

Everything else stays as it is. text2 and text3 are still placed from screenh / 5, and text3 is still offset by the measured bounds at scaledSize. The texts can still wrap across the full view width, because only the size is derived from shortSide. The sample line will simply fill less than the full width in landscape, which is the intended trade. The two comments that describe sizing from the width have to be updated to describe the shorter side. The activity may well be locked to portrait in the manifest, which still has to be checked. Even then, multi-window can hand it wide dimensions, so the change is worth making either way.

A test should run the activity with a wide display configuration, for example 1920×1080. It should assert that the button's layout params are 360×180 and that its Y is 900. It should also assert that the text size matches what the same display gives in portrait. A portrait case should pin the unchanged values.

@@ -54,10 +54,15 @@
         screenw = display.getWidth();
         screenh = display.getHeight();
 
+        // When the screen is wider than tall, sizing from the width makes every line taller while
+        // the screen gets shorter, so the text size and the button come from the shorter side
+        // instead. In portrait this is the width and nothing changes.
+        int shortSide = Math.min(screenw, screenh);
+
         String sampleText = "Heyyah! Welcome to Spicy Space, This game breaks every";
 
-        // Fits the sample line to the full screen width; every text below uses the resulting size.
-        setTextSizeForWidth(paint,screenw, sampleText);
+        // Fits the sample line to the shorter screen side; every text below uses the resulting size.
+        setTextSizeForWidth(paint, shortSide, sampleText);
 
         TextView text = findViewById(R.id.tutorialtext1);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
@@ -91,14 +96,14 @@
 
 
         Button button = findViewById(R.id.button1);
-        // Width is a third and height a sixth of the screen width; on a 1080×1920 screen that is
-        // 360×180, and Y of 1920 − 180 = 1740 puts the button's bottom on the screen's lower edge
-        // at the left.
-        RelativeLayout.LayoutParams   layoutParams = new RelativeLayout.LayoutParams(screenw / 3, screenw / 6);
+        // Width is a third and height a sixth of the shorter screen side; on a 1080×1920 screen
+        // that is 360×180, and Y of 1920 − 180 = 1740 puts the button's bottom on the screen's
+        // lower edge at the left. On 1920×1080 it stays 360×180, at Y 1080 − 180 = 900.
+        RelativeLayout.LayoutParams   layoutParams = new RelativeLayout.LayoutParams(shortSide / 3, shortSide / 6);
         button.setLayoutParams(layoutParams);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
         button.setX(0);
-        button.setY(screenh - screenw / 6);
+        button.setY(screenh - shortSide / 6);
         // Multiplies the default background by a dark red tint.
         button.getBackground().setColorFilter(Color.rgb(153,0,0), PorterDuff.Mode.MULTIPLY);
     }
